Links inside the legal document are sorted wrongly between the web view and external apps. A PDF link with an upper- or mixed-case extension, such as Terms.PDF, is loaded in the web view, which cannot display PDFs. An ordinary web page is sent out of the app just because its host name or its # anchor happens to contain ".pdf". PDF links should open externally whatever their letter case, and a ".pdf" in the host or anchor should no longer push a page outside. All other links should behave as they do today.

The routing decision sits in the two shouldOverrideUrlLoading overloads. Each one asks whether the address is a network URL and whether the whole address string contains ".pdf". If it is a network URL without that text, the web view loads it; otherwise an ACTION_VIEW intent goes out, and ActivityNotFoundException is swallowed when nothing can handle it. The network test is fine. The PDF test is the weak part, because it is a case-sensitive search over the entire string.

That search is wrong in two directions. It misses PDFs whose extension is not lower case, and Android's web view has no PDF renderer, so the user probably ends up on an empty page or with nothing happening at all. It also matches text that says nothing about the resource: a host label after the first beginning with "pdf" puts ".pdf" in the address of every page on that site, and an anchor is only a position inside a page. In those cases a normal page leaves the app while the user is in the middle of reading an agreement.

Two inputs make this concrete. For an https link whose path is /docs/Terms.PDF, contains(".pdf") is false today, the negated condition is true, and loadUrl runs; with the new check the path is lowered to /docs/terms.pdf, the link counts as a PDF, and the intent is started. For an https link with path /changes and anchor #old.pdf, contains(".pdf") is true today and the page goes to an external app; with the new check only "/changes" and a missing query are examined, nothing matches, and loadUrl keeps it in the web view.

I search the path and the query, and leave out the host and the anchor. A stricter rule, such as requiring the path to end in ".pdf", is tempting, but it would change links that work now: a download address with file=terms.pdf in its query, or a path like /terms.pdf/download, would start loading in the web view. Keeping a contains test on those two parts means every link recognised today through its path or query is still recognised. The price is that a page such as /terms.pdf.html still opens outside, exactly as it does now, and I accept that as the less harmful mistake.

The condition is written out twice, once per overload, with the same branches behind it. Correcting both copies separately invites them to drift apart, and the older String overload is meant to follow the same rule as the request-based one. So I put the decision in one private method on the fragment and have both overloads hand it the address string. The method keeps the existing shape: loadUrl for pages, an intent for the rest, the same silent catch, and true in every case. The explanation of why true is returned moves there with it.

Some details of Uri matter. getPath and getQuery return decoded text, so a ".pdf" present in the raw path or query is still present after decoding, and an escaped dot is now caught too. getQuery is null when there is no query; joining the parts with a "?" turns that into the word "null", which cannot produce a match, and the separator stops a false match forming across the boundary. Schemes such as mailto never reach the PDF check, because the network test fails first and short-circuits. I lower the case with Locale.ROOT so the result does not depend on the device language.

One consequence deserves mention: an upper-case PDF link on a device with no app to open it is now ignored, just as a lower-case one already is. TosActivity creates the fragment through newInstance and passes back presses to handleBackPressed, and neither call has to change, though a page kept in the web view adds to the history that handleBackPressed steps through.

A test should drive both overloads with the same addresses and expect the same outcome: /docs/terms.pdf and /docs/Terms.PDF start an intent, file=Terms.PDF in a query does too, while a plain page, a page with #old.pdf and a page whose host contains ".pdf" call loadUrl. It should also pin the true return value in each case, and that a missing handler does not throw.

@@ -45,6 +45,7 @@
 import app.ui.binding.WebViewBinding3;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.AndroidUtils;
 import com.obromex.roll.R;
@@ -88,6 +89,34 @@
 
     private void onDeclineButtonClicked(View view) {
         viewModel.onDeclineClicked();
+    }
+
+    /**
+     * Network links stay in the web view. PDF links and all other schemes go to an external app,
+     * and the link is ignored if nothing handles them. Always returns true, so the web view never
+     * navigates on its own and tapped network pages load only through the loadUrl call here.
+     */
+    private boolean routeLink(WebView webView, String url) {
+        Uri uri = Uri.parse(url);
+        if (URLUtil.isNetworkUrl(url) && !isPdfLink(uri)) {
+            webView.loadUrl(url);
+        } else {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for ".pdf" in any letter case, in the path and the query only. The host and the
+     * fragment say nothing about the file type. A missing query reads as "null" and never matches.
+     */
+    private static boolean isPdfLink(Uri uri) {
+        String resource = uri.getPath() + "?" + uri.getQuery();
+        return resource.toLowerCase(Locale.ROOT).contains(".pdf");
     }
 
     public static LegalDocumentFragment newInstance() {
@@ -177,24 +206,10 @@
                 super.onPageStarted(webView, url, favicon);
             }
 
-            // Network links stay in the web view. Links containing ".pdf" and all other schemes go
-            // to an external app, and the link is ignored if nothing handles them.
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (URLUtil.isNetworkUrl(request.getUrl().toString()) && !request.getUrl().toString().contains(".pdf")) {
-                    view.loadUrl(request.getUrl().toString());
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app can open this link
-                    }
-                }
-                // Returning true in every branch means the web view never navigates on its own, so
-                // network pages load only through the explicit loadUrl call above.
-                return true;
+                return routeLink(view, request.getUrl().toString());
             }
 
             // Platforms that call this older String overload get the same routing rule as the
@@ -202,17 +217,7 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if   (URLUtil.isNetworkUrl(url) && !url.contains(".pdf")) {
-                    webView.loadUrl(url);
-                } else {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        // No app can open this link
-                    }
-                }
-                return true;
+                return routeLink(webView, url);
             }
         });
 
